Looking up a district by level and name often returns null even though a district with that name and level has been loaded. The name index keeps only the first district loaded under each name, whatever its level. When a name is shared across levels and the first one loaded has a different level, the one that was asked for is unreachable. Lookups by level and name should find any loaded district of that level. When one level holds the same name more than once, the result should be the same on every load, not whichever row the database returned first.

The class keeps two in-memory indexes, and only loadAreaFromDb fills them. `_IdDistrictMap` maps ids to districts. `_NameDistrictMap` maps names to districts and is filled with `putIfAbsent`, so for any name it holds only the first district the mapper returned. `getDistrict(int levelType, String name)` reads that name map and returns null when the district it finds is not at `levelType`. Its comment says this outright: a name shared across levels resolves to whichever district came first, and if that one has another level the result is null.

That comment describes a real gap. Take two districts named "Heping": one with id 100 at level 2 and one with id 200 at level 3. If the mapper returns id 100 first, `getDistrict(3, "Heping")` finds id 100 in the name map, sees level 2 and returns null, even though id 200 is loaded and is exactly what was asked for. The lookup only works for the level that happened to be loaded first. Since `find` is called without any ordering, that is effectively arbitrary.

Duplicates within a single level cause a second, quieter problem. District data commonly has several areas with the same plain name at one level, each under a different parent. Today whichever of them the mapper returns first wins, and if that one's level matches it is returned. Between loads, or after a change in database order, the same call could give a different district. That makes level-and-name lookups hard to reason about and hard to test.

The fix I want is an index per level. Its outer map is keyed by level type and its inner maps are keyed by name. A lookup by level and name then only ever sees districts of that level, and a district of another level cannot hide it. I will add it as a new field, `_LevelNameDistrictMap`, built from the same `Maps.newConcurrentMap()` the other two indexes use. The loader can fill it concurrently with the same safety as the existing maps.

For duplicates inside one level, the class already has a comparator that nothing uses: `DistrictComp` orders by id, then by pid. Using it to choose the winner gives a stable rule that does not depend on load order: the district with the lowest id wins. I will keep one static instance, `DISTRICT_ORDER`, next to the nested class and update the class comment to say what it is now used for. I thought about an alternative that `getDistrictAreaByShort` suggests, returning null whenever a name is ambiguous. For names that really repeat inside a level, that would make them unreachable through this method, which is the same failure I am trying to remove. A deterministic pick is the better fit for a method that has always returned something when it could.

I considered changing `_NameDistrictMap` itself, for example by sorting the list before indexing. That would change which district the plain name map keeps, and other code may read that map or depend on its current behaviour through later additions. So I leave it as it is. Its comment gets a sentence noting that lookups which name a level now go through the per-level index. The id map and its `putIfAbsent` behaviour are untouched as well.

The indexing goes in a private helper, `indexByLevelAndName`, that loadAreaFromDb calls right after the two existing `putIfAbsent` calls. Putting it after them matters. If a row has a null name, `_NameDistrictMap.putIfAbsent` already throws, the catch prints the trace and the method returns false, exactly as today. The helper never changes that path. It still checks for a null name and a null level itself, so it is safe to call on its own.

Inside the helper, the inner map for a level is created with the usual pattern: get, and if it is absent, build a new map and `putIfAbsent` it, keeping whichever map ended up stored. The name entry uses a short loop. It tries `putIfAbsent`. If that succeeds, or the stored value is the same object, the helper is done. If the stored district sorts at or before the new one, the existing entry stays. Otherwise it tries `replace(name, existing, district)` and retries if another thread changed the entry in the meantime. This keeps the minimum correct without locking and without depending on a compute method.

Reloading needs some thought, because loadAreaFromDb can run more than once and each run produces new entity objects. For a reloaded row with the same id, `DistrictComp` does not report the new object as smaller. Either the `getId()` values compare unequal by reference and it returns 1, or they compare equal and it falls through to pid, where equal pids also return 1. So the entry already stored stays in place. That matches the "first wins" behaviour of `putIfAbsent` in the other two maps, so a reload does not swap in new objects in one index but not the others. A row whose id is lower than the current winner's does replace it, which is the intended ordering rule.

The level key is taken as an `Integer` from `getLevelType()`. The existing code compares that value to an int with `!=`, so it is probably an int, and boxing works whether the getter returns int or Integer. The null check on the level only matters in the second case and is harmless in the first. The lookup boxes its int `levelType` the same way, so the keys match.

The new `getDistrict(int levelType, String name)` gets the inner map for the level, returns null if that level has nothing loaded, and otherwise returns the name's entry. In the "Heping" example, `getDistrict(3, "Heping")` now returns id 200 and `getDistrict(2, "Heping")` still returns id 100. Load order no longer matters for either. Now take two level-3 districts both named "Chengqu", with ids 140302 and 140402. `getDistrict(3, "Chengqu")` returns 140302 whichever of the two the mapper returns first. Today it returns whichever comes first. Calls where the name is unique give the same district as before, and unknown names or levels still give null. As before, nothing is found until loadAreaFromDb has run.

The lookup comment and the class comment both change: the class comment says three indexes now, and the comment inside `getDistrict` describes the per-level lookup instead of the old null case. `getPdistrict` and both overloads that walk up through pid links use `getDistrict(Long)`, so they are unaffected. The same goes for `getAllDistricts`, `LoadDistrictArea` and `getDistrictAreaByShort`. The class is still bound as the implementation of its interface and exposed as before. No interface signature changes, so the wiring stays as it is.

A test should load, in a chosen order, a level-2 and a level-3 district with the same name, with the level-2 one first, and check that a level-3 lookup returns the level-3 district. It should load two same-level districts with one name in both orders and check that the lower id wins both times. It should also run loadAreaFromDb twice and confirm that the entity returned for a name is the one from the first load, consistent with `getDistrict(Long)`.

@@ -20,8 +20,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Holds two in-memory indexes of districts, filled only by loadAreaFromDb. Lookups by id or name
- * read these maps and never query the mapper.
+ * Holds three in-memory indexes of districts (by id, by name, and by level then name), filled only
+ * by loadAreaFromDb. Lookups by id or name read these maps and never query the mapper.
  */
 public class DistrictLogicImpl extends LifeServiceSupport implements IDistrictLogic {
     @Inject
@@ -29,9 +29,18 @@
 
     /**
      * When several districts share a name, only the first one loaded is kept here, because loading
-     * uses putIfAbsent.
+     * uses putIfAbsent. Lookups that name a level go through _LevelNameDistrictMap instead, so a
+     * district of another level with the same name does not hide them.
      */
     private ConcurrentMap<String, DistrictAreaEntity> _NameDistrictMap = Maps.newConcurrentMap();
+
+    /**
+     * Names indexed per level type. Within one level, a name shared by several districts resolves
+     * to the one that DISTRICT_ORDER puts first (lowest id), whatever order the rows were loaded in.
+     * A district already indexed is kept when the same id is loaded again.
+     */
+    private ConcurrentMap<Integer, ConcurrentMap<String, DistrictAreaEntity>> _LevelNameDistrictMap =
+            Maps.newConcurrentMap();
 
     private ConcurrentMap<Long, DistrictAreaEntity> _IdDistrictMap = Maps.newConcurrentMap();
 
@@ -40,7 +49,13 @@
     }
 
     /**
-     * Orders districts by id, then by pid.
+     * Decides which district wins when one level holds the same name more than once.
+     */
+    private static final Comparator<DistrictAreaEntity> DISTRICT_ORDER = new DistrictComp();
+
+    /**
+     * Orders districts by id, then by pid. The per-level name index uses it to pick a stable winner
+     * among districts of one level that share a name.
      */
     private static class DistrictComp implements Comparator<DistrictAreaEntity> {
         @Override
@@ -67,12 +82,43 @@
 
     @Override
     public DistrictAreaEntity getDistrict(int levelType, String name) {
-        // A name shared across levels resolves to whichever district was loaded first. If that one
-        // has another level, the result is null.
-        DistrictAreaEntity area = _NameDistrictMap.get(name);
-        if (area == null) return null;
-        if (area.getLevelType() != levelType) return null;
-        return area;
+        // Only districts of levelType are considered, so a district of another level that shares
+        // the name and was loaded earlier does not hide the wanted one. Several districts of this
+        // level with the same name resolve to the lowest id.
+        ConcurrentMap<String, DistrictAreaEntity> names = _LevelNameDistrictMap.get(levelType);
+        if (names == null) return null;
+        return names.get(name);
+    }
+
+    /**
+     * Adds a district to the per-level name index. When the name is already taken in that level,
+     * the district that DISTRICT_ORDER puts first is kept, so the result does not depend on the
+     * order in which rows arrive.
+     */
+    private void indexByLevelAndName(DistrictAreaEntity district) {
+        if (district == null) return;
+        String name = district.getName();
+        if (name == null) return;
+        Integer level = district.getLevelType();
+        if (level == null) return;
+
+        ConcurrentMap<String, DistrictAreaEntity> names = _LevelNameDistrictMap.get(level);
+        if (names == null) {
+            ConcurrentMap<String, DistrictAreaEntity> created = Maps.newConcurrentMap();
+            names = _LevelNameDistrictMap.putIfAbsent(level, created);
+            if (names == null) {
+                names = created;
+            }
+        }
+
+        while (true) {
+            DistrictAreaEntity existing = names.putIfAbsent(name, district);
+            if (existing == null || existing == district) return;
+            // The stored district sorts first or ties: keep it, as putIfAbsent does elsewhere.
+            if (DISTRICT_ORDER.compare(district, existing) >= 0) return;
+            // Another thread may have changed the entry meanwhile; retry against the new value.
+            if (names.replace(name, existing, district)) return;
+        }
     }
 
     @Override
@@ -171,6 +217,7 @@
             for (DistrictAreaEntity district : distrctList) {
                 _IdDistrictMap.putIfAbsent(district.getId(), district);
                 _NameDistrictMap.putIfAbsent(district.getName(), district);
+                indexByLevelAndName(district);
             }
             return true;
         }catch (Exception e){
